The product list page decides which product type to ask for by reading a field that another method fills in first. Nothing but the call order in onCreate, and the comments warning about it, keeps that right. The special-products title and the two type names also sit as bare literals inside a ternary. I want the loaded title to go straight into the product request, and the title-to-type rule to have one named home. The behaviour must stay the same: the same titles map to the same types, and the public requestProducts keeps working as it does now.

Right now onCreate runs bindViews, initPresenter, loadPageName, requestProducts and setupListeners in that order. loadPageName has no return value. It copies AppSession.categoryTitle into the pageName field and writes it to pageNameText. requestProducts takes no argument and reads pageName back from the field. It compares it with the literal "محصولات خاص" and hands either "stationery" or "physicalBook" to presenter.loadProducts. The link between loading the title and choosing the type runs only through mutable state, and the order of two statements is what holds it together.

The code knows this is fragile. The field comment, the loadPageName comment, the comment inside requestProducts and the block comment in onCreate all explain which step must come before which. Those comments stand in for something a method signature could say for them. If someone swaps loadPageName and requestProducts, or calls requestProducts before the title is loaded, nothing fails to compile. The request quietly uses the empty starting value of pageName, "" does not equal the special title, and the page asks for physical books.

The second awkward spot is the rule itself. The ternary mixes the title literal and the two type strings inline, spread over two lines, with a comment above it explaining what they mean. A reader has to parse the expression to learn that one title means stationery and everything else means physical books. The strings the presenter gets are part of what it expects, so their values must not change. They should still be named once, near the top of the class, and not buried in the request method.

My plan is to let loadPageName return the title it just loaded. onCreate then passes that value straight into a private requestProducts(String title), as requestProducts(loadPageName()). The dependency between the two steps becomes a data dependency. The request cannot run without a title, and the title it gets is the one loadPageName just read. The order is now visible in one expression and no longer depends on two statements staying in sequence.

The title-to-type rule moves into a small static productTypeFor(String title). It compares the title with a SPECIAL_PRODUCTS_TITLE constant and returns TYPE_STATIONERY or TYPE_PHYSICAL_BOOK. Both constants keep exactly the strings used today. The method is static and package-private, so it depends on nothing in the activity. A test in the same package can check the mapping without building the activity.

I considered dropping the pageName field, since the title now travels as a value. I keep it for two reasons. requestProducts() is public, and code elsewhere may call it with no arguments; probably the activity's test does, or may later. That method needs the last loaded title from somewhere. So requestProducts() stays, with the same signature, and becomes a one-line delegation to requestProducts(pageName). Its behaviour is exactly what it was: it uses whatever loadPageName stored, or "" if that has not run.

I also considered writing the comparison as SPECIAL_PRODUCTS_TITLE.equals(title), the constant-first form that never throws. That would change behaviour. Today a null AppSession.categoryTitle passes through setText(null) without trouble and then throws a NullPointerException in requestProducts. With the constant-first form the page would load physical books instead. That is a different outcome, and this task is not about it. So productTypeFor keeps calling equals on the title. The loadPageName comment still says the title must be non-null before products are requested, now naming productTypeFor as the place where that matters.

Two examples. With AppSession.categoryTitle set to "محصولات خاص", the present code stores it in pageName, shows it, and the ternary picks "stationery" for loadProducts. Under the new lines, loadPageName stores, shows and returns the same string, productTypeFor matches the constant, and loadProducts again gets "stationery". With a title such as "Novels", the present code compares unequal and sends "physicalBook". The new code does the same through productTypeFor. The header text and the field value come out identical in both cases.

For a null title the sequence also matches. setText(null) runs first in loadPageName, then productTypeFor(null) throws from equals, just as the old ternary threw from pageName.equals. Calling the public requestProducts() before onCreate has loaded anything still fails for the same reason it did before, a null presenter. After onCreate, calling it again repeats the request for the stored title, exactly as now.

The presenter order is the one dependency this change does not turn into data flow. initPresenter is public and returns nothing, and other code may rely on that shape, so I leave it alone. The comment on the private requestProducts(String) says presenter stays null until initPresenter runs. The onCreate comment keeps the part about binding views before the title is written and creating the presenter before requesting products. The sentence about loading the title before the type is picked is replaced, because the nested call now enforces it.

The other comments need care too, since several become false. The pageName field comment said requestProducts compares the field. Now the public requestProducts only forwards it and productTypeFor does the comparison. The loadPageName comment must mention the return value. The inline comment explaining stationery versus physical books moves onto productTypeFor. The class header still holds: the page still asks for products whose type depends on the AppSession title.

A test should pin down productTypeFor directly. The special title must give "stationery", and any other title, including the empty string, must give "physicalBook". Opening the activity with each kind of title should still lead the presenter to receive the same type as before. A null title should still end in a NullPointerException rather than a silent default. That way, anyone who later loosens the comparison makes a visible choice.

Nothing outside this class has to change. Opening the page from the home screen still starts the activity with a plain intent. The public names initPresenter and requestProducts keep their signatures. The strings handed to the presenter are character for character the same, so whatever the presenter sends onward is unaffected.

@@ -41,9 +41,14 @@
     private ProgressBar progressBar;
     private PhysicalProductPresenter presenter;
     private ProductAdapter adapter;
+    /** Title of the page that lists stationery rather than physical books. */
+    private static final String SPECIAL_PRODUCTS_TITLE = "محصولات خاص";
+    private static final String TYPE_STATIONERY = "stationery";
+    private static final String TYPE_PHYSICAL_BOOK = "physicalBook";
+
     /**
-     * Starts empty and is replaced by the AppSession title in loadPageName; requestProducts
-     * compares it to pick the product type.
+     * Starts empty and is replaced by the AppSession title in loadPageName; the public
+     * requestProducts passes it on to pick the product type.
      */
     private String pageName = "";
 
@@ -60,22 +65,38 @@
     }
 
     /**
-     * Must run after bindViews, since it writes to pageNameText. requestProducts later calls
-     * equals on pageName, so AppSession.categoryTitle needs to be non-null by then.
+     * Shows the AppSession title in the header, keeps it in pageName and returns it so the
+     * caller can pass it on directly. Must run after bindViews, since it writes to pageNameText.
+     * productTypeFor calls equals on the title, so AppSession.categoryTitle needs to be non-null
+     * before products are requested.
      */
-    private void loadPageName() {
+    private String loadPageName() {
         pageName = AppSession.categoryTitle;
         pageNameText.setText(pageName);
+        return pageName;
     }
 
+    /**
+     * Requests products for the title loadPageName stored last, or for the empty starting title
+     * if it has not run yet.
+     */
     public void requestProducts() {
-        // The special-products page lists stationery, every other page lists physical books
-        String type = pageName.equals("محصولات خاص") ?
-                "stationery" : "physicalBook";
+        requestProducts(pageName);
+    }
 
-        // presenter stays null until initPresenter runs, so this call depends on that order in
-        // onCreate.
-        presenter.loadProducts(type);
+    /**
+     * Asks the presenter for the product type that belongs to the given title. presenter stays
+     * null until initPresenter runs, so this must come after it.
+     */
+    private void requestProducts(String title) {
+        presenter.loadProducts(productTypeFor(title));
+    }
+
+    /**
+     * The special-products page lists stationery, every other page lists physical books.
+     */
+    static String productTypeFor(String title) {
+        return title.equals(SPECIAL_PRODUCTS_TITLE) ? TYPE_STATIONERY : TYPE_PHYSICAL_BOOK;
     }
 
     private void setupListeners() {
@@ -129,13 +150,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physical_product);
 
-        // The order matters: views are bound before the title is written, the presenter exists
-        // before products are requested, and the title is loaded before requestProducts picks the
-        // type from it.
+        // The order matters: views are bound before the title is written and the presenter
+        // exists before products are requested. The title goes straight from loadPageName into
+        // the request, so the type is always picked from the title that was just loaded.
         bindViews();
         initPresenter();
-        loadPageName();
-        requestProducts();
+        requestProducts(loadPageName());
         setupListeners();
     }
 }
